A document type that the app recognises is turned into an OTHER entry with NFC switched off whenever looking up its title fails. The user then gets the wrong document type only because a label is missing. A recognised type should keep its type and its NFC flag, and show the raw type text as its title in that case. Unknown and null types should behave as they do now.

The try block does two jobs that can fail for different reasons. It parses the type, where `type!!` throws on null and `valueOf` throws on an unknown name, and it also calls `DocumentTypeTitles.titleFor` while building the `DocumentTypeData`. The comment above it says that errors from all three land in the same catch, which builds an OTHER config with the raw type text and NFC forced off. That is a sensible answer for a type that cannot be parsed. It is wrong for a title error, because at that point `documentType` already holds a valid enum value, and the catch discards it.

Take a DTO with type "PASSPORT", assuming the enum has that name, and NFC supported. If `titleFor` throws for it, the present lines give type OTHER, title "PASSPORT" and NFC off. Under the new lines the inner catch gives type PASSPORT with the title "PASSPORT", and the config is still built on the normal path, so the NFC flag comes from the DTO. A DTO with type "LIBRARY_CARD", assuming that name is not in the enum, throws in `valueOf` before any title is requested. It still ends as OTHER with the title "LIBRARY_CARD" and NFC off.

I put a second, inner try around the title lookup alone and leave the outer one in charge of parsing. The alternative is to let the outer catch work out whether the type was parsed, but `documentType` is scoped to the try block, so it would have to become a nullable variable outside it, and the catch would then need two branches. Letting the title error propagate would be worse still, since one missing label would abort the mapping of the whole list. The raw type text is the natural substitute title, because the OTHER fallback already uses it.

The inner catch stays as broad as `Exception`. I don't know which exceptions `titleFor` can raise; a failed resource lookup through `context` is probably the likeliest, and today's handling already absorbs any `Exception` from it. Both branches of the inner try build a `DocumentTypeData` with the same parsed `documentType`, so only the title can differ between them. I also read the type once into `rawType`, so the text that is parsed and the text used as the substitute title are the same non-null string. The steps and the additional-step settings are passed exactly as before. The comment over the try and the summary at the top of the file both need to describe the new split.

A test should make `titleFor` throw for a recognised type whose DTO supports NFC, and check the type, the raw text title and the NFC flag. Two more cases should pin the unchanged side: an unknown name still gives OTHER with its raw text, and a null type still gives OTHER with an empty title, both with NFC off. A list that mixes these DTOs would also confirm that there is one config per DTO in input order.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's document-type DTOs into DocumentTypeConfig objects, one per DTO and in input
  * order. Each config carries the parsed type with its title, the step names, the additional-step
- * text settings and the NFC flag. Unknown types and missing steps get fallbacks.
+ * text settings and the NFC flag. Unknown types, missing steps and titles that cannot be resolved
+ * get fallbacks.
  */
 package app.network
 
@@ -36,17 +37,26 @@
                 }.orEmpty())
 
             // type!! throws on a null type, and valueOf throws on a name that is not in
-            // DocumentTypeEnum. Both, and any error from titleFor, land in the catch, which builds
-            // an OTHER config titled with the raw type text and with NFC forced off.
+            // DocumentTypeEnum. Both land in the outer catch, which builds an OTHER config titled
+            // with the raw type text and with NFC forced off.
             try {
-                val documentType = documentTypeDTO.type!!.let {
-                    DocumentTypeEnum.valueOf(it)
+                val rawType = documentTypeDTO.type!!
+                val documentType = DocumentTypeEnum.valueOf(rawType)
+                // An error from titleFor costs only the title: the raw type text stands in for it,
+                // while the parsed type and the DTO's NFC flag are kept.
+                val typeData = try {
+                    DocumentTypeData(
+                        documentType,
+                        DocumentTypeTitles.titleFor(documentType, context)
+                    )
+                } catch (e: Exception) {
+                    DocumentTypeData(documentType, NameUiViewModel.Text(rawType))
                 }
                 // When the DTO has no steps, the config defaults to FRONT, BACK and FACE in that
                 // order.
                 configs.add(
                     DocumentTypeConfig(
-                        DocumentTypeData(documentType, DocumentTypeTitles.titleFor(documentType, context)),
+                        typeData,
                         documentTypeDTO.steps
                             ?: listOf(Step.FRONT.jsonName, Step.BACK.jsonName, Step.FACE.jsonName),
                         settings,
